Enrollment error reports store their error message exactly as received. These messages often come from exceptions or server responses and can be very long. One oversized message makes a large database row that is costly to write and may fail to load later. Keep the stored message to a fixed maximum length. When a message is cut, end it with a clear marker so readers know text is missing, and never split a character in half. Short and null messages, and every other stored field, should behave as they do today.

Today `addEnrollmentErrorReportInfo` builds an `EnrollmentErrorReportEntity` by hand. It copies the id, stores the error code by its enum `name()`, and assigns `enrollmentErrorReportInfo.getErrorMessage()` straight to `entity.errorMessage` before handing the entity to `mReportDao.add`. Nothing bounds that string. The error and report types suggest the message probably comes from caught exceptions or enrollment server replies, and those can run to many kilobytes of stack trace or response body. On the read side, `getEnrollmentErrorReportInfo` copies `entity.errorMessage` back unchanged, so whatever was stored is what callers get.

I want a fixed cap on the message length applied at write time. The repository is the single point where the message enters storage, so it is the right place. Every caller of the interface gets the limit without changing anything. I considered trimming on read instead, but that still stores and loads the large row, which is the cost I want to avoid. I also considered changing the entity or the DAO, but the stored format and column stay as they are. Only the content of new rows gets shorter, so existing saved data keeps reading exactly as before.

The cap goes in a private constant, `MAX_ERROR_MESSAGE_LENGTH`, set to 4096 characters. That is far more than a useful human-readable error needs. A second constant, `TRUNCATION_MARKER`, holds the three-character string "...". When a message is cut, the result is the first part of the message followed by the marker, and the total length is never more than the cap. That way a reader of the stored report can tell the text was shortened rather than guessing that the source sent a partial message.

A small static helper, `limitErrorMessage`, does the work. It returns the message unchanged when it is null or when its length is at most the cap. A null message stays null in the entity, which matches the current behaviour of storing whatever `getErrorMessage()` returns. Otherwise it computes the cut point as the cap minus the marker length.

Cutting by character index can split a UTF-16 surrogate pair and leave a lone high surrogate before the marker. Depending on how the string is encoded when stored, that would become a replacement character or garbage. So if the character just before the cut point is a high surrogate, I move the cut one position back and drop the whole pair. This is the only edge case in the cut itself. The low surrogate after it is never kept alone, because the substring ends before it.

Some examples. A message of exactly 4096 characters is stored unchanged today and stays unchanged under the new lines, because the check is "at most the cap". A message of 10000 plain ASCII characters is stored whole today. With the new lines it is stored as its first 4093 characters plus "...", which is 4096 characters in total. A 4097-character message whose character at index 4092 is a high surrogate is cut at index 4092 instead. The result is 4092 characters plus the marker, 4095 in all, with no broken pair.

Apart from the assignment to `entity.errorMessage`, the write path keeps its current shape. The id and the `name()`-based error code are stored as before, and the existing comment about `getErrorCode()` needing to be non-null stays true. The class header comment describes how enrollment errors are mapped, so I extend it with one sentence about the message being shortened before storage. Otherwise it would no longer describe the full mapping. The constructor, which the injection wiring calls with just a `ReportDao`, does not change. Task reports through `ReportMapper` are untouched.

A test should check four things. A null message is stored as null. A message at exactly the cap is stored unchanged. A message one character over the cap is stored at exactly the cap and ends with the marker. A message with a surrogate pair across the cut point loses the whole pair and has no unpaired surrogate. A round trip through `getEnrollmentErrorReportInfo` should return the shortened text.

@@ -2,7 +2,9 @@
  * Persists task reports and enrollment error details through ReportDao. Reports are converted by
  * ReportMapper's static methods, and task id is the key for adding, reading and deleting them.
  * Enrollment errors are mapped by hand here: the error code is stored by its enum name and looked
- * up again with ErrorCode.fromName on read.
+ * up again with ErrorCode.fromName on read. Error messages longer than MAX_ERROR_MESSAGE_LENGTH
+ * characters are cut short before they are stored and end with TRUNCATION_MARKER; rows that are
+ * already saved are read back unchanged.
  */
 package com.samsung.android.knox.dai.framework.repository;
 
@@ -17,6 +19,11 @@
 import javax.inject.Inject;
 
 public class ReportRepositoryImpl implements ReportRepository {
+    // Upper bound, in chars, for a stored enrollment error message, marker included.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 4096;
+    // Appended to a message that was cut so readers can tell text is missing.
+    private static final String TRUNCATION_MARKER = "...";
+
     private final ReportDao mReportDao;
 
     @Inject
@@ -49,7 +56,8 @@
         // Renaming a constant affects saved rows; reordering constants does not. getErrorCode()
         // must be non-null here.
         entity.errorCodeName = enrollmentErrorReportInfo.getErrorCode().name();
-        entity.errorMessage = enrollmentErrorReportInfo.getErrorMessage();
+        // Long messages (stack traces, server bodies) are capped to keep the row small.
+        entity.errorMessage = limitErrorMessage(enrollmentErrorReportInfo.getErrorMessage());
         mReportDao.add(entity);
     }
 
@@ -71,4 +79,16 @@
     public void removeEnrollmentErrorReportInfo(int id) {
         mReportDao.deleteEnrollmentErrorReport(id);
     }
+
+    private static String limitErrorMessage(String message) {
+        if (message == null || message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+        // Do not split a surrogate pair, which would leave half a character before the marker.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
